The RealAge results test covers only one path: the screen is composed first, then one view model loads a finished test and a category is tapped. It also never checks that the recommendation text is absent before the tap, so a results page that already shows it would pass.

Please cover results that finish loading before the screen is composed, and a second view model for the same user, which should start on the results while the first stays in its opened category. Each opened category should be shown to reveal its recommendation. All existing checks must stay.

The present test is one straight sequence. It creates a `RealAgeTestViewModel`, sets `username`, calls `compose.setContent`, starts the load with `runBusyGuardedAction(false)` and pumps the main looper. It then expects `RealAgeTestState.Results`, taps "Making you younger", waits for `ResultsList` and finally asserts that "Staying smoke-free" exists. Each step is sensible, but together they describe only one order of events and only one view model.

The weakest point is the last assertion. `assertExists()` runs only after the tap, so it shows that the recommendation is on the screen at that moment, not that opening the category put it there. Suppose the results page mistakenly drew every recommendation under its category. The state would still go from `Results` to `ResultsList`, "Staying smoke-free" would be found, and the test would pass. If I look for the same text before the tap and require it to be absent, that faulty page fails at `assertDoesNotExist()`, while a correct page passes both checks.

The second gap is the order of loading and composing. Today `setContent` always comes before `runBusyGuardedAction(false)`, so the composition is already there when the answer arrives and sees the state change. A screen that reacted only to the transition, and not to the value it finds when it is first composed, would go unnoticed. Loading first and composing afterwards covers this: the state is already `Results` when `RealAgeTestScreen` is first composed, and the tap on "Making you younger" succeeds only if the category is drawn from that existing state.

The third gap is what belongs to a view model and what belongs to the user. `testState` is read from a view model, so an opened category should be a matter for that view model alone. With a single view model, nothing checks this. I want a first view model to reach `ResultsList`, and then a second one, with its own `SavedStateHandle` and the same `partnerId`, to load. The second must report `Results` and the first must still report `ResultsList`. If the position were shared, either the second would come up as `ResultsList` and fail the first comparison, or the first would be pulled back to `Results` and fail the second one.

Copying the whole sequence into three tests would repeat the looper pumping and the wait after the tap, and those are the parts that are easiest to get subtly wrong. I prefer to split the existing body at its natural boundary. Everything from starting the load to the `Results` assertion becomes `loadResults`, and everything from the tap to the recommendation becomes `openCategory`. The pumping and the comments that explain it stay as they are, and the existing test calls the two steps in the order it uses now. Because the absence check sits in `openCategory`, every case that opens a category gets it.

I leave the creation of the view model and the `setContent` call inside each test. The order of composing and loading is exactly what distinguishes the first two cases, so it should be readable in the test itself. Assigning `username` in place also means that no helper has to declare a type for the seeded id.

The second view model is deliberately not rendered. A Compose test rule is meant to receive its content once, and swapping view models under one composition would add a question about remembered state that this case is not about. Comparing `testState` on both objects answers the ownership question directly. Each new case seeds its user under its own name, so that it does not depend on whether seeded users outlive a single test, which still has to be checked in the seeding code.

One assumption deserves attention: the results page must not legitimately preview "Staying smoke-free" before a category is opened. The distinction between `Results` and `ResultsList` suggests that it does not, but this is probably the first thing to confirm if `assertDoesNotExist()` ever fails. The absence check is made only after `Results` has been reached, and the tap that follows needs the category to be on the screen, so an empty or still loading page cannot satisfy the whole sequence.

The comment at the head of the file has to follow. It speaks of "the test" in the singular and ends with the recommendation being shown, which would no longer describe everything that happens. It should say that each test seeds a user, that the text appears only after the tap, and what the two further cases are for. No production code is involved, and the existing test keeps its name and all of its checks.

@@ -1,10 +1,12 @@
 /*
  * Drives the RealAge test screen in a Robolectric Compose host. A Koin rule chain wraps the
  * compose rule with the account screens' modules and binds a RealAgeTestingHandler through
- * ShareCareHandlerDefinition. The test then seeds a user with a finished test, gives that user to
+ * ShareCareHandlerDefinition. Each test then seeds a user with a finished test, gives that user to
  * a view model and renders the view model's state. It pumps the main looper until the state leaves
- * Loading and expects Results. Finally it taps a category, waits for ResultsList and checks that
- * one recommendation's text is shown.
+ * Loading and expects Results. It also taps a category, waits for ResultsList and checks that one
+ * recommendation's text is shown after the tap and not before. One case loads the results before
+ * the screen is composed. Another gives the same user to a second view model, which has to start on
+ * Results while the first one stays on ResultsList.
  */
 package org.galmero.physicianfinder.ui.sharecare.rat
 
@@ -55,6 +57,37 @@
         val viewModel = RealAgeTestViewModel(SavedStateHandle())
         viewModel.username.value = partnerId
         compose.setContent { galmeroTheme { RealAgeTestScreen(viewModel.toState()) } }
+        loadResults(viewModel)
+        openCategory(viewModel)
+    }
+
+    @Test
+    fun resultsLoadedBeforeTheScreenIsShownCanBeBrowsed() {
+        val viewModel = RealAgeTestViewModel(SavedStateHandle())
+        viewModel.username.value = AccountScreensKoin.userWithFinishedRealAgeTest("ratearly")
+        loadResults(viewModel)
+        compose.setContent { galmeroTheme { RealAgeTestScreen(viewModel.toState()) } }
+        openCategory(viewModel)
+    }
+
+    @Test
+    fun aSecondViewModelOpensOnTheResultsWhileTheFirstStaysInItsCategory() {
+        val partnerId = AccountScreensKoin.userWithFinishedRealAgeTest("ratagain")
+        val first = RealAgeTestViewModel(SavedStateHandle())
+        first.username.value = partnerId
+        compose.setContent { galmeroTheme { RealAgeTestScreen(first.toState()) } }
+        loadResults(first)
+        openCategory(first)
+
+        val second = RealAgeTestViewModel(SavedStateHandle())
+        second.username.value = partnerId
+        loadResults(second)
+        // The second load must leave the first view model in the category it opened.
+        assertEquals(RealAgeTestState.ResultsList, first.testState.value)
+    }
+
+    /** Loads the finished test of the view model's user and expects the state to become Results. */
+    private fun loadResults(viewModel: RealAgeTestViewModel) {
         // Starts the load. The state is read only after the main looper has been pumped, because
         // the answer is delivered there.
         viewModel.runBusyGuardedAction(false)
@@ -69,12 +102,19 @@
             }
         }
         assertEquals(RealAgeTestState.Results, viewModel.testState.value)
+    }
+
+    /** Taps a category on the rendered results and expects its recommendation to appear. */
+    private fun openCategory(viewModel: RealAgeTestViewModel) {
+        val recommendation = compose.onNodeWithText("Staying smoke-free")
+        // Absent before the tap, so its presence afterwards is due to the opened category.
+        recommendation.assertDoesNotExist()
         // The category is matched by its exact title. The tap changes the state asynchronously,
         // which is why waitUntil comes before the assertion.
         compose.onNodeWithText("Making you younger").performClick()
         // The category opens off the main thread.
         compose.waitUntil(5_000) { viewModel.testState.value == RealAgeTestState.ResultsList }
         assertEquals(RealAgeTestState.ResultsList, viewModel.testState.value)
-        compose.onNodeWithText("Staying smoke-free").assertExists()
+        recommendation.assertExists()
     }
 }
